The defaults this class publishes for font size, letter spacing and the foreground are never applied by any of its helpers. Merging styles keeps an unset font size, letter spacing or foreground whenever the base lacks it too, even when nothing on top supplies one. So the result can still be partly unspecified, and every caller has to patch those three values by hand.

I want a way to ask the merge to fill whatever is still unset with these defaults, and a simple way to do the same for a style on its own. Existing merge calls must behave exactly as today.

`mergeTextStyle` overlays optional attributes on a base `SpanAttributes`. For each attribute other than `platformStyle` and the foreground, it takes the argument when it is set and otherwise the base's value. The font size is a packed unit, and an unset one has zero type bits, so `finalFontSize` is `base.fontSize` when `(fontSize & 0xFF00000000L) == 0L`. Letter spacing follows the same rule inline in the constructor call. The foreground goes through a small decision: an unspecified merged result keeps `base.foreground`. Whenever both the argument and the base are unset, the result is therefore unset as well. That is the correct overlay rule, but a caller who wants a style that can actually be drawn has nothing to turn to.

The class already declares `DefaultFontSize` as `TextUnits.sp(14)`, `DefaultLetterSpacing` as `TextUnits.sp(0)` and `DefaultBrush`. Its static block builds that brush from the standard foreground color, and it falls back to `UnspecifiedForeground.INSTANCE` when that color is 16L. None of the helpers uses these values. Filling the three gaps from the defaults belongs in this class because the defaults live here. It should also happen at the same point where the merge decides each final value.

I will make this an option on the merge rather than a change to its rules. The current signature has to keep working for every caller and give exactly what it gives today. I therefore add a trailing `boolean fillDefaults` to the full form and keep the current nineteen-argument form as a thin method that delegates with `false`. Repeating the parameter list costs a few lines, but then no existing call sees any difference. I also add `resolveDefaults(SpanAttributes style)` for callers that only want a style completed. It calls the full merge with every argument unset (16L for color and background, 0L for the two packed units, null elsewhere, `Float.NaN` for alpha, which is ignored because `brush` is null) and with `fillDefaults` true.

I considered a standalone resolver that builds a new `SpanAttributes` by copying all sixteen fields. That would repeat the constructor call and its field order a second time. It would also leave the merge unable to fill defaults in one step, so callers would need two calls and two allocations. Routing both through the merge keeps a single construction site, and the "unset" tests for the packed units and the foreground stay in one place.

The early return needs care. It returns `base` unchanged when every argument is unset or equal to the base's value. With `fillDefaults` and a base whose own font size, letter spacing or foreground is unset, returning `base` would skip the filling. I compute `baseNeedsDefaults` before the check: `fillDefaults`, combined with an unset `base.fontSize`, an unset `base.letterSpacing`, or a `base.foreground` equal to `UnspecifiedForeground.INSTANCE`. I put its negation first in the condition. When the option is off the flag is false, and the condition reduces to the original chain.

The filling itself happens after the existing decisions, not inside them. After `finalBrush` is settled, I replace it with `DefaultBrush` if fill is on and it still equals `UnspecifiedForeground.INSTANCE`. After `finalFontSize` is computed from the argument or the base, I replace it with `DefaultFontSize` if its type bits are still zero. Letter spacing needs a local `finalLetterSpacing`, computed by the same expression the constructor call uses today and then filled the same way. The constructor then receives that local. Defaults only take over where both sources are unset, so a set argument or a set base value always wins, as it does now.

Take a base whose font size and letter spacing have zero type bits and whose foreground is `UnspecifiedForeground.INSTANCE`. Merging it today with every argument unset returns `base` itself, still unspecified in all three. With `fillDefaults` true, or through `resolveDefaults`, the result carries `DefaultBrush`, a font size of sp(14) and a letter spacing of sp(0). Every other attribute comes from the base exactly as before.

Take the same base merged with `fontSize` set to sp(20) and fill on. The font size is sp(20), because the argument is set and the default never overrides a set value. Letter spacing becomes sp(0) and the foreground becomes `DefaultBrush`. With fill off the same call gives sp(20), the base's unset letter spacing and the unspecified foreground, which is today's result.

There is one edge case for the foreground. `DefaultBrush` can itself be `UnspecifiedForeground.INSTANCE` when the standard foreground color is 16L. In that case filling leaves the foreground unspecified. I will not invent another source such as `DefaultColor`. That constant comes from a different standard color, and choosing between the two is a separate decision. The Javadoc of `resolveDefaults` names the exact defaults it uses, so this stays predictable.

`platformStyle` keeps its odd rule, where the base wins. With every argument null, `resolveDefaults` keeps the base's value either way. The other nullable attributes fall back to the base because their arguments are null, and background falls back because it is 16L. So `resolveDefaults` changes nothing except the three filled values.

Whether `resolveDefaults` returns the very same instance depends on the existing early return. That check also compares `brush` with `base.foreground.getBrush()`. For a gradient base that is probably non-null, so with a null brush the check fails and a fresh, equal `SpanAttributes` comes back. This is true of plain merges today as well, and I leave it alone. The Javadoc therefore promises equal attributes, not the same object.

A few comments need updating. The file header describes only overlay and fallback to the base, so it gains a sentence on filling defaults. The comment above the early return says the base comes back whenever every argument is unset or equal. That is no longer the whole rule, so it mentions the new exception. The comment above the constructor call gains a sentence saying that with `fillDefaults` the three attributes may come from the defaults. Its statement about `platformStyle` stays accurate.

Tests should pin down several things. The old signature must return the identical `base` for an all-unset call on a fully unspecified base. `resolveDefaults` on that base must give sp(14), sp(0) and `DefaultBrush`. A set argument must beat the default, and a set base value must beat it too. A base that already has all three must come back with equal attributes. With the gradient rules untouched, a gradient base foreground must survive fill unchanged, because it is not unspecified. The last test should check that `lerpTextUnit` and the other helpers behave as before, since nothing outside the merge path is touched.

@@ -2,6 +2,8 @@
  * Default text-style values plus helpers that overlay or interpolate text attributes.
  * `mergeTextStyle` lays optional attributes over a base `SpanAttributes`. It returns the base
  * itself when nothing would change; otherwise each unset argument falls back to the base value.
+ * With `fillDefaults`, or through `resolveDefaults`, a font size, letter spacing or foreground that
+ * is still unset after merging takes the matching default declared below.
  * `lerpTextUnit` interpolates packed text units whose high bits carry the unit type. Throughout, a
  * color of 16L and a packed unit whose type bits are zero mean "unspecified".
  */
@@ -22,9 +24,8 @@
     }
 
     /**
-     * A null argument, a 16L color or background, or a size or spacing with zero type bits counts
-     * as "not set". A non-null `brush` overrides `color`, and `alpha` applies only together with
-     * `brush`.
+     * Same as the full form with `fillDefaults` false: unset attributes stay unset when the base
+     * lacks them too.
      */
     public static final SpanAttributes mergeTextStyle(
             SpanAttributes base,
@@ -46,9 +47,51 @@
             TextShadow shadow,
             PlatformTextOptions platformStyle,
             TextDrawStyle drawStyle) {
-
-        // Nothing to merge: every argument is unspecified or already equal to the base style
-        if (((fontSize & 0xFF00000000L) == 0L || PackedTextUnit.same(fontSize, base.fontSize))
+        return mergeTextStyle(base, color, brush, alpha, fontSize, fontWeight, fontStyle, fontSynthesis,
+                fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textTransform, localeList,
+                background, textDecoration, shadow, platformStyle, drawStyle, false);
+    }
+
+    /**
+     * A null argument, a 16L color or background, or a size or spacing with zero type bits counts
+     * as "not set". A non-null `brush` overrides `color`, and `alpha` applies only together with
+     * `brush`. With `fillDefaults`, a font size, letter spacing or foreground that neither the
+     * arguments nor the base set becomes `DefaultFontSize`, `DefaultLetterSpacing` or
+     * `DefaultBrush`.
+     */
+    public static final SpanAttributes mergeTextStyle(
+            SpanAttributes base,
+            long color,
+            PaintBrush brush,
+            float alpha,
+            long fontSize,
+            TextFontWeight fontWeight,
+            TextFontStyle fontStyle,
+            TextFontSynthesis fontSynthesis,
+            TextFontFamily fontFamily,
+            String fontFeatureSettings,
+            long letterSpacing,
+            TextBaselineShift baselineShift,
+            TextTransformSpec textTransform,
+            TextLocales localeList,
+            long background,
+            TextDecorationSpec textDecoration,
+            TextShadow shadow,
+            PlatformTextOptions platformStyle,
+            TextDrawStyle drawStyle,
+            boolean fillDefaults) {
+
+        // With `fillDefaults`, a base that still lacks a font size, letter spacing or foreground
+        // cannot be returned as is.
+        boolean baseNeedsDefaults = fillDefaults
+                && ((base.fontSize & 0xFF00000000L) == 0L
+                        || (base.letterSpacing & 0xFF00000000L) == 0L
+                        || base.foreground.equals(UnspecifiedForeground.INSTANCE));
+
+        // Nothing to merge: every argument is unspecified or already equal to the base style, and
+        // no default has to be filled in
+        if (!baseNeedsDefaults
+                && ((fontSize & 0xFF00000000L) == 0L || PackedTextUnit.same(fontSize, base.fontSize))
                 && (brush != null || color == 16L || PackedLongs.equal(color, base.foreground.getColor()))
                 && (fontStyle == null || fontStyle.equals(base.fontStyle))
                 && (fontWeight == null || fontWeight.equals(base.fontWeight))
@@ -107,11 +150,24 @@
             finalBrush = new BrushForeground(mbGradient.brush, targetAlpha);
         }
 
+        // Defaults apply only where neither the argument nor the base set a value.
+        if (fillDefaults && finalBrush.equals(UnspecifiedForeground.INSTANCE)) {
+            finalBrush = DefaultBrush;
+        }
+
         TextFontFamily finalFontFamily = (fontFamily != null) ? fontFamily : base.fontFamily;
         long finalFontSize = ((fontSize & 0xFF00000000L) == 0L) ? base.fontSize : fontSize;
+        if (fillDefaults && (finalFontSize & 0xFF00000000L) == 0L) {
+            finalFontSize = DefaultFontSize;
+        }
+        long finalLetterSpacing = ((letterSpacing & 0xFF00000000L) == 0L) ? base.letterSpacing : letterSpacing;
+        if (fillDefaults && (finalLetterSpacing & 0xFF00000000L) == 0L) {
+            finalLetterSpacing = DefaultLetterSpacing;
+        }
 
         // Every attribute takes the argument when it is set, except `platformStyle`: the base's
-        // value wins, and the argument is used only when the base has none.
+        // value wins, and the argument is used only when the base has none. With `fillDefaults`,
+        // the foreground, font size and letter spacing may come from the defaults instead.
         return new SpanAttributes(
                 finalBrush,
                 finalFontSize,
@@ -120,7 +176,7 @@
                 fontSynthesis != null ? fontSynthesis : base.fontSynthesis,
                 finalFontFamily,
                 fontFeatureSettings != null ? fontFeatureSettings : base.fontFeatureSettings,
-                ((letterSpacing & 0xFF00000000L) == 0L) ? base.letterSpacing : letterSpacing,
+                finalLetterSpacing,
                 baselineShift != null ? baselineShift : base.baselineShift,
                 textTransform != null ? textTransform : base.textTransform,
                 (localeList != null) ? localeList : base.localeList,
@@ -129,6 +185,17 @@
                 shadow != null ? shadow : base.shadow,
                 base.platformStyle == null ? platformStyle : base.platformStyle,
                 drawStyle != null ? drawStyle : base.drawStyle);
+    }
+
+    /**
+     * Fills an unset font size, letter spacing and foreground of `style` with `DefaultFontSize`,
+     * `DefaultLetterSpacing` and `DefaultBrush`; every other attribute stays as it is. When nothing
+     * needs filling, the result carries the same attributes as `style`. If `DefaultBrush` is itself
+     * unspecified, the foreground stays unspecified.
+     */
+    public static final SpanAttributes resolveDefaults(SpanAttributes style) {
+        return mergeTextStyle(style, 16L, null, Float.NaN, 0L, null, null, null, null, null, 0L, null, null,
+                null, 16L, null, null, null, null, true);
     }
 
     /**
